The PIN unlock strategy test repeats the stored code "2468" and its description as literals in both the fixture and the assertions, and repeats the locked-versus-unlocked checks inline. Changing the fixture means hunting down every copy. The right-code test also bundles the getter checks with the unlocking checks, so a failure there does not say which behaviour broke. Each value should be defined once and each outcome described once. The test should also cover codes that are only close to the real one, a shorter or a longer code, and both should leave the condition locked.

The fixture puts "2468" and "Code given by your trainer" into the condition's data map. The right-code test then writes the same two literals again, once for the getters and once for pinIsValid. The wrong-code test uses a third literal, "1357", whose only meaning is "not the stored code", and nothing in the file ties it to "2468". If someone changes the stored code, the fixture and the assertions can drift apart without any compiler help. A reader also has to compare strings by eye to see that the test enters exactly what it stored.

The first step is to name these values once, as class constants next to the existing lockReason field. PIN_CODE holds "2468", PIN_CODE_DESCRIPTION holds the description, and WRONG_PIN_CODE holds "1357". They are static final strings because they are fixed inputs that belong to the class, not to one test instance. The fixture's data.put calls then read from PIN_CODE and PIN_CODE_DESCRIPTION, so the map keys "pinCode" and "pinCodeDescription" stay exactly as they are. The strategy reads its data through those keys, and they must not change.

The second duplication is in the outcome checks. The right-code test ends with three assertions: unlocked true, succeeded true, failure null. The wrong-code test ends with the mirror set: unlocked false, succeeded false, and assertSame of lockReason and failure. Each test has a comment explaining what its trio means. I want to write more locked-path cases, and copying the trio and its comment into each one is exactly the repetition to avoid. So the trios become two private helpers, assertUnlocked and assertStillLocked, and the two comments move onto them as doc comments. The comments keep their wording, so nothing in them turns false. A test body is then just "enter this code, expect this outcome".

The helpers must keep every assertion. assertStillLocked still uses assertSame against the lockReason field and not assertEquals or a null check. The field's doc comment says the single instance exists so the test can prove that the failure callback got the condition's own lockReason, not a new exception. Weakening that would drop a real check.

The getter assertions need their own test. Today they sit at the top of rightCodeUnlocksTheCondition. A mismatch there would be reported as a failure to unlock, although pinIsValid never ran. Reading the pin code and description only depends on tryUnlockCondition having run in setUp, so a separate test pins down that the strategy takes both values from the condition's data. The comment just above the tryUnlockCondition call says this is confirmed by "the first test's getters". It stays true in spirit but should point at the dedicated test, so I reword it.

With the helpers in place, two new locked-path cases cost almost nothing and close a real gap. The current wrong code, "1357", shares no digit positions with "2468". It would catch a strategy that accepts everything, but not one that compares too loosely. A code that is a prefix of the stored one, or one that extends it, is the natural near-miss. PIN_CODE.substring(0, PIN_CODE.length() - 1) gives "246", and PIN_CODE + "0" gives "24680". Deriving both from the constant keeps them correct if the stored code ever changes, which a hand-written "246" would not.

Here is how the example inputs behave. For "2468", the present code calls pinIsValid("2468") after the getter checks and expects unlocked, succeeded and no failure. The new code calls pinIsValid(PIN_CODE), which is the same string, and assertUnlocked checks the same three things, so the expectations do not change. For "246", the present file has no such case, so a strategy that compared with startsWith in one direction or the other would go unnoticed. In the new version, partialCodeLeavesTheConditionLocked expects unlocked false, succeeded false and failure to be the very lockReason instance. longerCodeLeavesTheConditionLocked expects the same for "24680".

Some things I deliberately leave alone. The anonymous UnlockCondition, the recording callbacks and the Realm and UnlockConditionManager initialisation stay as they are. They are already written once in setUp, and moving them gains nothing. Each new case calls pinIsValid at most once on a fresh instance. JUnit builds a new test object per test, as the field comment notes, so the flags start false and null and no case depends on another's state. I also avoid a case that enters a wrong code and then the right one. After that sequence, failure would already hold lockReason, so assertUnlocked's null check would not describe it, and the strategy's behaviour on retries is not something this file sets out to specify.

The test method names rightCodeUnlocksTheCondition and wrongCodeLeavesTheConditionLocked stay unchanged, so anything that selects tests by name still finds them. The new names describe their inputs the same way: strategyReadsThePinCodeFromTheConditionData, partialCodeLeavesTheConditionLocked and longerCodeLeavesTheConditionLocked. No new imports are needed. The helpers use assertTrue, assertFalse, assertNull and assertSame, which the file already imports statically, and the constants are plain Java strings.

The result is one place for each fixed value and one place for each expected outcome. The file also gains three more specific cases: the getters in isolation, a truncated code and an extended code.

@@ -40,6 +40,13 @@
      */
     private final Exception lockReason = new Exception("locked by a PIN");
 
+    /** The code stored in the condition's data, and the description shown next to it. */
+    private static final String PIN_CODE = "2468";
+    private static final String PIN_CODE_DESCRIPTION = "Code given by your trainer";
+
+    /** A code that shares nothing with PIN_CODE; it must leave the condition locked. */
+    private static final String WRONG_PIN_CODE = "1357";
+
     /**
      * JUnit creates a new test instance for each test, so these flags start false and null every
      * time.
@@ -60,8 +67,8 @@
         UnlockConditionManager.initUnlockConditionManager(context);
 
         Map<String, Object> data = new HashMap<>();
-        data.put("pinCode", "2468");
-        data.put("pinCodeDescription", "Code given by your trainer");
+        data.put("pinCode", PIN_CODE);
+        data.put("pinCodeDescription", PIN_CODE_DESCRIPTION);
         // Final so the anonymous condition below can return it from getData.
         final ArchivableMap<Object> archivedData = new ArchivableMap<Object>(data);
 
@@ -83,8 +90,8 @@
             }
         };
 
-        // The strategy reads the pin code and description from the condition's data, as the first
-        // test's getters confirm.
+        // The strategy reads the pin code and description from the condition's data, as
+        // strategyReadsThePinCodeFromTheConditionData confirms.
         strategy = new UnlockConditionManagerStrategyPin();
         strategy.tryUnlockCondition(condition, context,
                 new UnlockConditionManager.UnlockConditionSuccessAction() {
@@ -102,25 +109,55 @@
     }
 
     @Test
+    public void strategyReadsThePinCodeFromTheConditionData() {
+        // Both values are available once tryUnlockCondition has run, before any code is entered.
+        assertEquals(PIN_CODE, strategy.getPinCode());
+        assertEquals(PIN_CODE_DESCRIPTION, strategy.getPinCodeDescription());
+    }
+
+    @Test
     public void rightCodeUnlocksTheCondition() {
-        assertEquals("2468", strategy.getPinCode());
-        assertEquals("Code given by your trainer", strategy.getPinCodeDescription());
+        strategy.pinIsValid(PIN_CODE);
 
-        // A matching code unlocks the condition, calls the success callback and never calls the
-        // failure callback.
-        strategy.pinIsValid("2468");
+        assertUnlocked();
+    }
 
+    @Test
+    public void wrongCodeLeavesTheConditionLocked() {
+        strategy.pinIsValid(WRONG_PIN_CODE);
+
+        assertStillLocked();
+    }
+
+    @Test
+    public void partialCodeLeavesTheConditionLocked() {
+        strategy.pinIsValid(PIN_CODE.substring(0, PIN_CODE.length() - 1));
+
+        assertStillLocked();
+    }
+
+    @Test
+    public void longerCodeLeavesTheConditionLocked() {
+        strategy.pinIsValid(PIN_CODE + "0");
+
+        assertStillLocked();
+    }
+
+    /**
+     * A matching code unlocks the condition, calls the success callback and never calls the
+     * failure callback.
+     */
+    private void assertUnlocked() {
         assertTrue(unlocked);
         assertTrue(succeeded);
         assertNull(failure);
     }
 
-    @Test
-    public void wrongCodeLeavesTheConditionLocked() {
-        // A wrong code does not unlock the condition; the failure callback receives the
-        // condition's lockReason.
-        strategy.pinIsValid("1357");
-
+    /**
+     * A wrong code does not unlock the condition; the failure callback receives the
+     * condition's lockReason.
+     */
+    private void assertStillLocked() {
         assertFalse(unlocked);
         assertFalse(succeeded);
         assertSame(lockReason, failure);
